After a tap on the collect button in the detail panel, nothing on the button changes until the reply arrives. On a slow network the tap looks lost, and further taps are silently ignored. If the request fails, the button itself gives no sign of that either.

The button should look busy while a collect request is waiting, without flickering when the reply is quick, and should give a short visible cue when the request fails. It must return to its normal look afterwards. The feedback ends when the panel is unbound or destroyed, and a late failure must not animate it.

A tap sets `mIsRequesting` to true, logs the click and sends the request. Until one of the callbacks clears the flag, `if (mIsRequesting) return` swallows every further tap. That guard is correct, because it prevents duplicate requests. The weakness is that nothing in this path changes the button, so the user cannot tell an accepted tap from one that missed.

The failure path has the same gap. `onError` calls the adapter's `super.onError` and then only sets `mIsRequesting` back to false. The adapter may already show a message of its own, which still has to be checked, so I do not add a toast that could duplicate it. What I can safely add is a cue on the button itself, which also tells the user that it is ready for another tap.

For the waiting state I want a pulse, and the first question is which view should carry it. The obvious target is the alpha of `mPanelCollectTip`, but the success path fades the tip out, so two animators could end up writing the same property. I therefore pulse the alpha of `mPanelCollectText`. The text probably sits inside the tip, so its alpha combines with the tip's own alpha instead of competing with it.

Disabling the tip while the request runs would be simpler, but a disabled view without a distinct style looks the same as before, and it would add a second guard beside `mIsRequesting`. Playing `mPlayingAnim` early would be worse, because that animation belongs to success and would promise a result that has not arrived.

A fast reply should not make the text flicker, so the pulse has a start delay of 300 ms. After that the alpha moves between its resting value and 0.4 of that value, with 600 ms for each direction, and repeats until it is stopped. I take the resting value from the view when the pulse starts rather than assuming 1, so a layout that sets its own alpha keeps it. The end listener restores that value. Cancelling an animator that has been started also runs the end listener, even during the delay, so one restore point covers every exit.

For failure I choose a short horizontal shake of the whole tip. It uses `translationX`, which neither the pulse nor the fade touches. The distance is 6 dp converted with the display density, and the shake lasts 400 ms. Its end listener sets the translation back to 0, so a shake that is cut off leaves no offset behind.

The two cues need a rule for when the shake is allowed. `mPendingAnimator` is non-null from the moment the waiting state begins, including the delay, until `stopPendingFeedback` clears it. That function returns whether there was anything to stop, and `onError` shakes only when it returns true. Checking `isRunning` instead would be wrong, because it is false during the start delay, and a quick failure would then get no cue.

Take a failure that arrives 120 ms after the tap. Under the present lines the flag is cleared and this class does nothing to the button. Under the new lines the text never dims, because 120 ms is less than the 300 ms delay, but the pending animator exists, so the tip shakes. On a screen with density 3, the offset is 18 pixels, and the tip moves through 0, -18, 18, -9, 9 and back to 0.

Now take a success that arrives after 2000 ms, with a resting alpha of 1. Today the button stays unchanged for those two seconds. With the pulse, the text starts to dim at 300 ms, reaches 0.4 at 900 ms, is back at 1 at 1500 ms and is dimming again when the reply lands. `onSuccess` then stops the pulse, which returns the text to 1 before `closeCollectTipAnim` runs, so the closing animation starts from a normal button.

A tap can also land after a success, while the tip is still on its way out. The tube is already marked as favorited then, so neither cue makes sense: the collect has worked, and a shake would suggest the opposite. `startPendingFeedback` therefore returns at once when `mTubeInfo.isFavorite` is true. No pending animator exists in that case, so a failed second request does not shake the tip. The request itself is sent as before.

The order in `requestCollectAdd` matters too. The waiting state starts right after the guard is set and before the request goes out. If the request manager ever answers synchronously, the callback still finds a pending animator to stop. Starting it afterwards could leave a pulse running with no reply left to end it.

The lifecycle needs care because the pulse repeats without limit. `onUnbind` must cancel it along with the fade, and I do the same in `onDestroy` so that the pulse cannot outlive the panel even if a teardown skips the unbind step. Both use one helper that also cancels the shake. An error arriving later finds no pending animator, clears the guard and leaves the views alone. If the presenter is bound again while the old request is still open, I do not resume the pulse, since the new binding may be for a different tube.

Both callbacks need to run on the main thread for this to be safe, since animators must be started from a thread with a looper. `onSuccess` already starts animations and shows a toast, so the manager probably delivers both callbacks there, but the error path should be checked. Outside this class nothing has to change: the panel fragment creates the presenter with a constructor that takes no arguments, and that constructor stays as it is.

A test should pin down that a failure within 300 ms shakes the tip without dimming the text, and that a slow success restores the text alpha before the closing animation. It should also cover unbinding while a request is open, followed by an error: the text is at its resting alpha, the translation is 0, no shake starts and a new tap is accepted. The last case is a failed tap on an already favorited tube, which must start neither animation.

@@ -3,14 +3,16 @@
  * a request to add it to favorites. onCreate picks the styling and the Lottie asset. onBind reads
  * the entering template, shows or hides the tip, and logs a show event. A tap passes a gid/login
  * check and an in-flight guard before the request is sent. On success the code logs the result,
- * plays the Lottie, fades the tip out, and marks the tube as favorited; onDestroy and onUnbind
- * stop later work.
+ * plays the Lottie, fades the tip out, and marks the tube as favorited. While a reply is pending
+ * the collect text pulses, and a failed request shakes the tip; onDestroy and onUnbind stop later
+ * work.
  */
 package com.kwai.theater.component.slide.detail.panel.presenter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,15 @@
      * ignored.
      */
     private var mIsRequesting = false
+    /**
+     * Pulses the collect text while a reply is pending. Non-null from the start of the waiting
+     * state, including the start delay, until stopPendingFeedback clears it.
+     */
+    private var mPendingAnimator: ObjectAnimator? = null
+    /**
+     * Holds the latest shake of the tip after a failed request.
+     */
+    private var mFailureAnimator: ObjectAnimator? = null
     private lateinit var mAdTemplate: DetailInfo
     private lateinit var mTubeInfo: TubeInfo
     /**
@@ -247,6 +258,8 @@
         }
         if (mIsRequesting) return
         mIsRequesting = true
+        // Started before the request is sent, so even an immediate reply finds it and stops it.
+        startPendingFeedback()
         // The click is logged before the request, so it is recorded whether or not the request
         // succeeds.
         logClick()
@@ -259,6 +272,8 @@
                     if (mIsDestroy) {
                         return
                     }
+                    // The text is back at its resting alpha before the closing animation starts.
+                    stopPendingFeedback()
                     logResult()
                     closeCollectTipAnim()
                     // Both references are marked favorited, so the next onBind for this tube hides
@@ -271,16 +286,94 @@
 
                 override fun onError(code: Int, errorMsg: String) {
                     super.onError(code, errorMsg)
-                    // On error only the guard is cleared; the tip stays visible and clickable so
-                    // the user can tap again.
+                    // On error the guard is cleared and the tip stays visible and clickable so the
+                    // user can tap again.
                     mIsRequesting = false
+                    // Nothing is pending any more after an unbind or destroy, so a late error does
+                    // not shake the tip.
+                    if (stopPendingFeedback()) {
+                        showFailureFeedback()
+                    }
                 }
             })
+    }
+
+    /**
+     * Makes the button look busy until stopPendingFeedback is called. The pulse runs on the text
+     * and not on the tip, because the closing fade already animates the alpha of the tip.
+     */
+    private fun startPendingFeedback() {
+        // After a success the tip can still be tapped while it is closing. The tube is favorited
+        // by then, so neither the pulse nor a later shake would make sense.
+        if (mTubeInfo.isFavorite) return
+        stopPendingFeedback()
+        val restAlpha = mPanelCollectText.alpha
+        mPendingAnimator = ObjectAnimator.ofFloat(
+            mPanelCollectText,
+            View.ALPHA, restAlpha, restAlpha * PENDING_ALPHA_RATIO,
+        ).apply {
+            // The delay keeps the text from flickering when the reply is quick.
+            startDelay = PENDING_DELAY_MS
+            duration = PENDING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also runs on cancel, so the text never stays dimmed.
+                    mPanelCollectText.alpha = restAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends the waiting state and restores the text. Returns false when nothing was pending.
+     */
+    private fun stopPendingFeedback(): Boolean {
+        val pendingAnimator = mPendingAnimator ?: return false
+        mPendingAnimator = null
+        pendingAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Shakes the tip sideways once to show that the request failed.
+     */
+    private fun showFailureFeedback() {
+        mFailureAnimator?.cancel()
+        val offset = FAILURE_SHAKE_DP * mPanelCollectTip.resources.displayMetrics.density
+        mFailureAnimator = ObjectAnimator.ofFloat(
+            mPanelCollectTip,
+            View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = FAILURE_SHAKE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled shake must not leave the tip off its place.
+                    mPanelCollectTip.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse and the shake and puts both views back to their normal look.
+     */
+    private fun cancelRequestFeedback() {
+        stopPendingFeedback()
+        mFailureAnimator?.cancel()
+        mFailureAnimator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mIsDestroy = true
+        // The pulse repeats without limit, so it must not outlive the panel.
+        cancelRequestFeedback()
     }
 
     override fun onUnbind() {
@@ -290,5 +383,23 @@
         if (mAnimator?.isRunning == true) {
             mAnimator?.cancel()
         }
+        cancelRequestFeedback()
+    }
+
+    private companion object {
+        /** Wait before the pulse starts; replies within this time cause no dimming. */
+        const val PENDING_DELAY_MS = 300L
+
+        /** Length of one direction of the pulse. */
+        const val PENDING_PULSE_MS = 600L
+
+        /** Lowest alpha of the pulse, relative to the resting alpha of the text. */
+        const val PENDING_ALPHA_RATIO = 0.4f
+
+        /** Length of the whole shake. */
+        const val FAILURE_SHAKE_MS = 400L
+
+        /** Widest offset of the shake in dp. */
+        const val FAILURE_SHAKE_DP = 6f
     }
 }
